When push initialisation or an alias is requested before the push provider can be found, the request is silently lost. A later call can still find the provider, which then runs without ever having been initialised and without the signed-in user's alias, so pushes for that user probably go missing.

Initialisation and the most recent alias should reach the provider once it is found, initialisation first. Clearing the push configuration must discard an alias still waiting, so a departed user's alias is never applied afterwards. Behaviour when the provider is available from the start must stay the same.

The helper looks the provider up lazily. While the lookup yields nothing usable, the `pushService` field stays null and the next call tries again, so the code already expects that a provider may be missing now and present later. What it does not cover is the work requested in the meantime. `initPush` and `setAlias` both fetch the service, test it for null and, when it is null, fall through without a trace.

For a pure query that is harmless, because the caller can ask again. Initialisation is different: it is normally a one-time step at startup, and nothing here tells the caller that it had no effect. The alias is similar. Callers pass the user's uid from the login presenters and when user info is updated, so a lost alias probably stays lost until the next login or update.

Take `initPush(app)` with no provider, followed by `setAlias(activity, "u1")` at a moment when the lookup succeeds. Under the present lines the provider receives only `setAlias(activity, "u1")` and is never initialised through this class. With the new lines the first call leaves `app` in `pendingApplication`, and the second makes the provider see `initPush(app)` and then `setAlias(activity, "u1")`.

I considered returning a boolean from the two void methods so that callers could retry. That pushes the same bookkeeping into every login path, and none of those callers knows when the provider becomes available. The helper does know, because every lookup goes through it. So I keep the held state here and split the existing method: `lookupPushService` keeps the plain lookup, and `getPushService` wraps it and first passes on whatever is waiting. Only the last request of each kind is held, since a queue of old aliases would just replay users who are no longer relevant.

Order is the delicate part. If `initPush` simply went through `getPushService`, a waiting alias would reach the provider before the initialisation being requested at that moment. It therefore uses the plain lookup, calls the provider's `initPush`, and only then delivers the alias. It also overwrites `pendingApplication`, with the new application when there is still no provider and with null otherwise, so an older held initialisation is not run on top of the new one. An alias held when nobody has asked for initialisation yet is still delivered as soon as a provider is found. That matches today, where `setAlias` goes straight through without checking for initialisation.

Clearing needs its own care. Suppose `initPush(app)` and `setAlias(activity, "u1")` both miss, and `clearPushConfig(context)` is the call that finds the provider. Today the provider receives only the clear. With the new lines it receives `initPush(app)` and then the clear, and "u1" never reaches it, because the alias is dropped before the lookup. Dropping it afterwards would briefly set the alias of a user who is probably logging out. If the clear finds no provider either, it still returns false, and the waiting alias is gone all the same. The held initialisation survives, because it belongs to the app and not to a user.

`setAlias` drops the waiting alias before its lookup for the same reason: with "u1" held and "u2" now requested, the provider should only see "u2". Holding the caller's context would keep an Activity alive for an unknown time, so I keep its application context instead. A null context is ignored without a provider today, and it must not start throwing, so nothing is held in that case. A null alias is still legal to hold, which is why the context and not the alias marks whether something is waiting. When the provider is already there, the caller's own context and alias go through unchanged.

Held values are cleared before the provider is called. If the provider throws, or calls back into this class while it is initialising, the same request is not delivered a second time. One consequence is that an exception from a delayed `initPush` surfaces in whichever call found the provider. I accept that over swallowing it, since the direct path lets it propagate too. The state is as unsynchronised as the `pushService` field beside it, and I leave that alone; whether all callers run on the main thread still has to be checked.

Tests should use a recording provider that is absent at first and registered later. They should pin that initialisation precedes the alias, including when `initPush` itself finds the provider, that each is delivered once, that only the newest alias arrives, that a clear discards it, and that a null context without a provider neither throws nor leaves anything waiting. With the provider present from the start, the recorded calls should be exactly the ones made.

@@ -1,6 +1,8 @@
 /*
  * Routes push operations to the IPushService provider at "/push/service", cached after the first
- * lookup that yields that type. Without a provider, void calls do nothing and clearPushConfig
+ * lookup that yields that type. Without a provider, the last initPush and the last setAlias are
+ * held and passed on, in that order, by the first call that finds one; clearPushConfig drops a
+ * held alias. The other void calls do nothing without a provider, and clearPushConfig
  * returns false. getRegistrationId and getPushChannelId return null in that case, so their callers
  * must handle null. onAppStart also ignores a null Activity before any lookup.
  */
@@ -14,13 +16,52 @@
 
 public class PushServiceHelper {
     private static IPushService pushService;
+    // Set by an initPush that found no provider, null when there is nothing to pass on.
+    private static Application pendingApplication;
+    // Both set by a setAlias that found no provider. A null context means that no alias is held,
+    // since the alias itself may be null.
+    private static Context pendingAliasContext;
+    private static String pendingAlias;
 
     public static boolean clearPushConfig(Context context) {
+        // Dropped before the lookup, so a provider found here never sees the old alias.
+        dropPendingAlias();
         IPushService service = getPushService();
         return service != null ? service.clearPushConfig(context) : false;
     }
 
+    /**
+     * Returns the provider after passing on whatever was held for it, or null without one.
+     */
     private static IPushService getPushService() {
+        IPushService service = lookupPushService();
+        if (service != null) {
+            if (pendingApplication != null) {
+                Application application = pendingApplication;
+                // Cleared first, so a failing or re-entrant initPush is not repeated.
+                pendingApplication = null;
+                service.initPush(application);
+            }
+            deliverPendingAlias(service);
+        }
+        return service;
+    }
+
+    private static void deliverPendingAlias(IPushService service) {
+        if (pendingAliasContext != null) {
+            Context context = pendingAliasContext;
+            String alias = pendingAlias;
+            dropPendingAlias();
+            service.setAlias(context, alias);
+        }
+    }
+
+    private static void dropPendingAlias() {
+        pendingAliasContext = null;
+        pendingAlias = null;
+    }
+
+    private static IPushService lookupPushService() {
         if (pushService == null) {
             Object service = ARouter.getInstance().build("/push/service").navigation();
             // instanceof rejects both null and other types; either way the field stays null and
@@ -33,12 +74,18 @@
     }
 
     /**
-     * The second argument, named userId here, becomes the provider's alias.
+     * The second argument, named userId here, becomes the provider's alias. Without a provider it
+     * is held, replacing any alias held before.
      */
     public static void setAlias(Context context, String userId) {
+        dropPendingAlias();
         IPushService service = getPushService();
         if (service != null) {
             service.setAlias(context, userId);
+        } else if (context != null) {
+            // The application context, so that the wait keeps no Activity alive.
+            pendingAliasContext = context.getApplicationContext();
+            pendingAlias = userId;
         }
     }
 
@@ -68,10 +115,17 @@
         return null;
     }
 
+    /**
+     * Without a provider the application is held, and initPush runs once a provider is found.
+     */
     public static void initPush(Application application) {
-        IPushService service = getPushService();
+        IPushService service = lookupPushService();
+        // Replaces any held initPush; without a provider this one is held instead.
+        pendingApplication = service == null ? application : null;
         if (service != null) {
             service.initPush(application);
+            // Only now, so the provider is initialised before it gets the alias.
+            deliverPendingAlias(service);
         }
     }
 
